The popup binding can only be obtained by inflating the layout itself. When a dialog or bottom sheet already holds the popup, for example because it was given the layout id directly or the card sits inside another layout through an include, there is no way to wrap that existing view. The only other route is the public constructor, which skips every check. We want a supported way to bind an already inflated popup root that gets the same missing-child check and message that inflation gets today. Inflation itself must behave exactly as before.

Today `inflate` does two jobs in one method. It inflates `R.layout.new_custom_popup_item` with no parent, then runs the chain of lookups. Before each lookup it sets `id` to the child it is about to look for. It finds `btn_action`, then `btn_cancel`, then `tv_title`. If any lookup returns null, it takes the resource name of `id` from the root's resources and throws a NullPointerException that starts with "Missing required view with ID: ". When all three are found, it casts the root to `CardView` and calls the constructor.

The checking part is only reachable together with the inflation. That is the gap. Someone who already has the popup's root view cannot reuse the check. They have two choices: inflate a second copy, or call the four-argument constructor directly, which validates nothing and accepts any `Object` as the action. The program already builds instances through that constructor with arbitrary pieces, so the unchecked path is in real use. A checked path for an existing root is missing.

I want to split the method along its natural seam. `inflate` keeps its signature and its no-parent inflation, then hands the root to a new static `bind(View root)`. `bind` holds the lookup chain exactly as it stands now: the same `id` bookkeeping, the same `Button` and `AppCompatTextView` casts, the same `(CardView) root` cast at the end, and the same exception text. Every existing caller that goes through `inflate` reads `asCardView`, `tvTitle`, `btnCancel` and `btnAction`, so they get what they get today.

The code suggests two other approaches, and I prefer this one over both. The first is a richer constructor that validates its arguments. That would break the places that deliberately pass non-button objects and non-card roots, and those must keep compiling and behaving as now. The second is an `inflate` overload that takes a parent. That still forces a fresh inflation and does nothing for a view that already exists. The binding's real job is to find and check the three children, so that part is what should be callable on its own.

On ordering and edge cases: I keep the root cast after the lookups, as it is now. A root of the wrong class that also lacks a child therefore still reports the missing child first, and a wrong-class root with all children present still fails with ClassCastException from the cast. I do not turn that into a different exception type. Doing so would change what `inflate` throws for a broken layout, and the task asks for no such change. `bind` adds no null guard for the root, because that would be a separate concern. `LayoutInflater.inflate` without a parent never returns null for a valid layout anyway.

Take a complete popup first. Today `inflate` returns a binding whose root is the card and whose three fields hold the found views. After the split, `inflate` calls `bind`, which finds all three and returns the same binding with the same root. Now take a root that has `btn_action` but no `btn_cancel`. Today that can only be seen through `inflate`, and it throws "Missing required view with ID: " followed by `btn_cancel`'s full resource name, without ever looking up `tv_title`. After the split, both `inflate` and `bind` on such a root throw that identical message, because `id` was set to `R.id.btn_cancel` just before the failed lookup.

Several comments have to follow the code. The file header says the static inflate method does the lookups, and that becomes only half true, so I reword it to describe `bind` doing the lookups and `inflate` delegating to it. The javadoc that explains the `id` bookkeeping moves onto `bind`, and `inflate` gets a short comment saying that it reports missing children exactly as `bind` does. The note on `btnAction` says inflate always stores a Button there, and it should say that inflate and bind both do. The note on the accessors says a root built by inflate is a CardView. It should also name bind, and it should warn that a root handed straight to the constructor may be any of the three container classes, since the program does exactly that with a RelativeLayout. No new import is needed. `View` is already imported, and the cast targets are unchanged.

A test should pin down four things. First, `bind` on the inflated popup returns a binding whose `asCardView()` is that same root. Second, `bind` on a root missing `btn_action`, `btn_cancel` or `tv_title` throws a NullPointerException whose message ends with that child's resource name, and the first absent child in lookup order wins. Third, `inflate` and `bind` produce the same message for the same missing child. Fourth, a root that is not a CardView but has all three children throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the custom popup layout and holds its action button, cancel button and title view. The
- * static inflate method looks up each required child in turn and throws an exception naming the
- * first one that is absent. When all three are found it wraps the root, and the as-accessors
- * return that root cast to one of three container classes.
+ * Inflates or binds the custom popup layout and holds its action button, cancel button and title
+ * view. The static bind method looks up each required child of an existing root in turn and throws
+ * an exception naming the first one that is absent; inflate inflates the layout and hands the root
+ * to bind. When all three are found the root is wrapped, and the as-accessors return that root
+ * cast to one of three container classes.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 public final class CustomPopupBinding {
     /**
-     * Typed as Object, so callers must cast it before use; inflate always stores a Button here.
+     * Typed as Object, so callers must cast it before use; inflate and bind always store a Button
+     * here.
      */
     public final Object btnAction;
 
@@ -39,13 +41,24 @@
     }
 
     /**
-     * Each lookup first sets id to the child it is about to find, so a null result leaves id
-     * naming that child. For example, if btn_cancel is absent, the title lookup never runs and the
-     * thrown message ends with btn_cancel's full resource name.
+     * Inflates new_custom_popup_item with no parent and binds the result; a missing child is
+     * reported exactly as bind reports it.
      */
     public static CustomPopupBinding inflate(LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.new_custom_popup_item, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a popup root that is already inflated, for instance content a dialog inflated from the
+     * layout id itself or a view reached through an include. Each lookup first sets id to the
+     * child it is about to find, so a null result leaves id naming that child. For example, if
+     * btn_cancel is absent, the title lookup never runs and the thrown message ends with
+     * btn_cancel's full resource name. The root must be the popup's CardView, as inflate produces;
+     * once all three children are found, any other root fails the cast with ClassCastException.
+     */
+    public static CustomPopupBinding bind(View root) {
         int id;
-        View root = inflater.inflate(R.layout.new_custom_popup_item, null, false);
         id = R.id.btn_action;
         Button btnAction = (Button) android.support.v4.media.Utils.findView(root, R.id.btn_action);
         if (btnAction != null) {
@@ -64,7 +77,8 @@
 
     /**
      * All three accessors cast the same root, and only the one matching its real class succeeds;
-     * the others throw ClassCastException. A root built by inflate is a CardView.
+     * the others throw ClassCastException. A root built by inflate or bind is a CardView; one
+     * passed straight to the constructor may be any of the three.
      */
     public final RelativeLayout asRelativeLayout() {
         return (RelativeLayout) this.rootView;
